The club instructor list always shows everyone the subscription delivers, so in a club with many instructors the only way to find someone is to scroll. The presenter should let the screen narrow the list by typed name: every typed word must occur in the full name, in any order and ignoring case. Blank text lists everyone again. Instructors without a name are left out while text is present. Narrowing must survive data refreshes, may be set before data arrives, and ends when the view is unbound. Unnarrowed lists keep today's content, order and calendar flag.

Right now the observer's onData is the only path to the adapter here, and it wraps whatever it receives in InstructorListAdapterArguments and passes it to setDataToDisplay. The presenter keeps nothing of that list. Once an emission has gone through, the only thing that can change what is shown is another emission, so there is no point at which a typed name could be applied. That is the real gap: the feature needs the presenter to remember the full list as well as what the user typed.

I therefore keep two pieces of state, the last list received in loadedInstructors and the typed words in nameWords. Both onData and the new filterInstructorsByName end in one private function, displayInstructors, which picks the matching instructors and calls the adapter. If the observer kept its own direct setDataToDisplay call, a refresh would silently bring back the full list while the user still had text typed. With a single route, an emission replaces the loaded list and the current words apply to it straight away.

I considered passing the text down to the use case and subscribing again on each change. That would restart the query for every keystroke, and it would probably need a wider use case contract than this presenter should ask for. Filtering inside the adapter is the other candidate, but the presenter already decides what the adapter receives, including the calendar flag, so the choice of rows belongs next to it. The flag expression moves unchanged: it is still true only for a NATIVE source together with the GOOGLE_CALENDAR type.

For matching, I split the text on whitespace, drop the empty pieces and require the full name to contain each remaining word, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as someone types the surname first or leaves a double space. Take a list holding "Anna Berg", "Ben Hall" and one instructor with a null name. Under the present lines all three go to the adapter and nothing can narrow them. Under the new ones "berg an" becomes the words "berg" and "an", and only "Anna Berg" is passed on.

Null names need a decision, since instructorFullName can be null. I treat null as an empty string, which contains no non-empty word, so a nameless instructor drops out while any word is set. With no words, all on an empty list is true, so everyone stays, the nameless one included. Blank text such as "  " yields no words and so restores the full list without a special branch. The order is whatever the emission had, because filter preserves it; the adapter now gets a fresh list with the same elements instead of the emitted instance.

Timing matters in two places. If text arrives before the first emission, loadedInstructors is still null, so I store the words and leave the adapter alone; pushing an empty list there could look like a club with no instructors. The first emission is then narrowed by those words. On unbindView I clear both fields after unsubscribing, so a view bound later starts with the full list instead of being narrowed by text its user may never have typed.

The new function sits on the class itself. ClubInstructorFragment is typed over ClubInstructorPresenter, so it can call it directly, while the module hands the presenter out as ClubInstructorActionsListener, and that contract needs no new member. Hooking up a text field is a separate step on the fragment's side; until that happens the words stay empty and the list has the same contents as today.

Tests should capture what setDataToDisplay receives. I would pin down the "berg an" case, blank text restoring all three instructors in order, a second emission while words are set, text set before any emission making no adapter call, and a rebind after unbindView showing everyone. One more check should confirm that the calendar flag is the same for a narrowed list as for a full one.

@@ -3,6 +3,7 @@
  * refill the list adapter, unbinding cancels it, and picking an instructor opens a filtered
  * timeline and shows that instructor in the view's sliding layer. The subscription field links
  * setView to unbindView, so setView must run before unbindView for anything to be cancelled.
+ * The list can also be narrowed by instructor name; the narrowing lasts until unbindView.
  */
 package com.tortevo.mobile.groupx.fragment.instructor.presenter
 
@@ -32,19 +33,21 @@
      */
     private var instructorSubscription: Subscription? = null
 
+    /** Last list received, before any narrowing; null until the first emission. */
+    private var loadedInstructors: List<ClubInstructorDTO>? = null
+
+    /** Words a full name must all contain for the instructor to be listed; empty lists everyone. */
+    private var nameWords: List<String> = emptyList()
+
     override fun setView(view: IClubInstructorView) {
         super.setView(view)
         instructorSubscription = useCase.subscribeInstructors(arguments.clubUuid,
                 arguments.startTime, arguments.classType, object : BaseObserver<List<ClubInstructorDTO>>() {
             override fun onData(data: List<ClubInstructorDTO>) {
                 super.onData(data)
-                // Each emission replaces the adapter data. The flag is true only when the source
-                // is NATIVE and the type is GOOGLE_CALENDAR, so NATIVE with any other type gives
-                // false.
-                adapter.setDataToDisplay(InstructorListAdapterArguments(
-                    data,
-                    (arguments.source == Schedule.Source.NATIVE) &&
-                            (arguments.type == Schedule.Type.GOOGLE_CALENDAR)))
+                // Each emission replaces the loaded list; the current name words still apply to it.
+                loadedInstructors = data
+                displayInstructors(data)
             }
         })
     }
@@ -52,6 +55,31 @@
     override fun unbindView() {
         super.unbindView()
         instructorSubscription?.unsubscribe()
+        loadedInstructors = null
+        nameWords = emptyList()
+    }
+
+    /**
+     * Narrows the list to instructors whose full name contains every word of [query], in any order
+     * and ignoring case. A blank query lists everyone again.
+     */
+    fun filterInstructorsByName(query: String) {
+        nameWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        loadedInstructors?.let { displayInstructors(it) }
+    }
+
+    private fun displayInstructors(instructors: List<ClubInstructorDTO>) {
+        val matching = instructors.filter { instructor ->
+            // A null full name counts as empty, so it matches only while there are no words.
+            val name = instructor.instructorFullName ?: ""
+            nameWords.all { name.contains(it, ignoreCase = true) }
+        }
+        // The flag is true only when the source is NATIVE and the type is GOOGLE_CALENDAR, so
+        // NATIVE with any other type gives false.
+        adapter.setDataToDisplay(InstructorListAdapterArguments(
+            matching,
+            (arguments.source == Schedule.Source.NATIVE) &&
+                    (arguments.type == Schedule.Type.GOOGLE_CALENDAR)))
     }
 
     /**
